Asking the dependency graph for the app database currently makes the calling thread wait for the suspending version check, and possibly for the deletion of the old database file. When that thread is the main thread, the UI freezes for the duration.

Obtaining the database object should no longer wait for either. The check, and the deletion when it calls for one, must still finish before anything is read or written, and run at most once successfully per database object. An object that is never opened then triggers no check, and a failing check surfaces from the first database access.

The index 6 branch does real work before it returns an AppDatabase. It takes the AppVersionChecker from provider7, wraps it in AppUpdateLambda and hands that to runBlocking, so the calling thread is parked until the suspend check finishes. If the check returns true, the same thread also deletes tixrApp_database.db. Only after that does it create the Room builder.

The stall spreads to whoever depends on the database. Index 5 asks provider6 for the AppDatabase just to call getCacheDao, so building the event cache pays the full cost of the check. View models are normally created on the main thread, and their repositories probably pull in this chain, so the wait most likely lands on the UI. There is a second cost: I know SingletonComponentImpl wraps provider10 in DoubleCheck.provider, and provider6 is probably wrapped the same way. In that case the DoubleCheck lock is held during the wait too, and any other thread that asks for the database queues behind it.

The order of operations matters, however. The file must be deleted before SQLite opens it, otherwise the stale cache is read or an open file is removed. So I cannot simply launch the check in the background and return the database, because a fast first query could win that race. The check has to be tied to the moment of opening, not to the moment of construction.

Room already separates those two moments. Calling build() creates the database object, but the file is opened only when a query first asks the open helper for a connection. The builder accepts an openHelperFactory, so I can wrap the standard FrameworkSQLiteOpenHelperFactory and run the check and the deletion just before the first writableDatabase or readableDatabase call reaches the real helper. Room also rejects queries on the main thread unless allowMainThreadQueries is set, and this builder does not set it, so the wait moves to a background thread.

I considered two smaller changes and rejected both. Passing Dispatchers.IO to runBlocking would move the check's coroutine to another thread, but the caller would still be parked until it completed. A RoomDatabase.Callback looks inviting, but its methods run once the database is already being created or opened, which is too late to delete the file underneath it. Making the repositories take a lazy database would work in principle, but it would change their constructors in other files for a problem that belongs to this branch.

The wrapper stays small through Kotlin interface delegation. Everything on SupportSQLiteOpenHelper passes straight to the delegate, including close and the write-ahead logging setting, and only the two database properties are overridden. Both go through one lazy value. The default lazy is synchronized, so if two queries arrive together, the second waits until the check and any deletion are done. It also does not store a failure: if the check throws, the exception reaches that query and the next access tries again. Today the same exception comes out of get() instead, so callers that handle database errors will see it in a different place.

Take a check that needs 400 ms and returns true, with the old file present. Under the present lines, get() for index 6 holds its caller for those 400 ms, deletes the file and then returns. Under the new lines, get() returns without running the check, and the file is still there at that point. The first query then waits the 400 ms on Room's thread, the file is deleted, and the framework helper opens a fresh one. A second query finds the lazy value already computed and goes straight to the delegate.

With a check that returns false, nothing is deleted in either version and the cached rows survive; the only difference is which thread waits. The other difference is an AppDatabase that is obtained but never queried: today it runs the check, and afterwards it does not. If AppVersionChecker records the current version as a side effect, that record is now written later, so I still have to check that nothing else relies on it being written during construction.

Some things stay as they are on purpose. The checker is still fetched from provider7 when index 6 is requested, the C2.c_2.v() call still comes right before the deletion, and destructive migration stays enabled. The comment on index 5 has to change, because requesting the event cache no longer sets off the check, and so does the index 6 comment about stalling the calling thread.

A test on a device or emulator should use a checker that suspends until released. It should pin down that get() for index 6 returns while the checker is still held, and that a query issued afterwards does not complete before the release. With a result of true, a row seeded earlier must be gone; with false, it must still be there. Two concurrent first queries should run the check once, and a check that throws the first time should be repeated on the next access.

@@ -8,6 +8,9 @@
 package com.dordevia.tixr
 
 import androidx.lifecycle.ViewModel
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.dordevia.core.CoreProvider
 import com.dordevia.core.data.network.ApiRepository
 import com.dordevia.tixr.data.EventsRepository
@@ -84,8 +87,8 @@
                 }
                 4 -> CoreProvider.createClient()
                 5 -> {
-                    // The event cache reads through the AppDatabase from index 6, so the first
-                    // request for index 5 also sets off the database's version check.
+                    // The event cache reads through the AppDatabase from index 6. Getting the DAO
+                    // does not open the database, so its version check waits for the first query.
                     val database = component.provider6.get() as AppDatabase
                     val eventDao = database.getCacheDao()
                     val converter = DatabaseSource(SystemClock2)
@@ -94,16 +97,18 @@
                 }
                 6 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                    // Every request for index 6 fetches the checker again and runs it. runBlocking
-                    // stalls the calling thread, the main thread included, until the suspend check
-                    // finishes.
+                    // Every request for index 6 fetches the checker again, but the check runs only
+                    // when the database is first opened. Room refuses main-thread queries by
+                    // default, so runBlocking then stalls a background thread, not the caller here.
                     val appUpdateHelper = component.provider7.get() as AppVersionChecker
-                    // The database file is deleted before opening when the check returns true.
-                    if (runBlocking(EmptyCoroutineContext, AppUpdateLambda(appUpdateHelper))) {
-                        C2.c_2.v()
-                        // This literal must stay the same as the name given to databaseBuilder
-                        // below, or a different file would be deleted and the stale one reopened.
-                        context.deleteDatabase("tixrApp_database.db")
+                    val discardStaleDatabase: () -> Unit = {
+                        // The database file is deleted before opening when the check returns true.
+                        if (runBlocking(EmptyCoroutineContext, AppUpdateLambda(appUpdateHelper))) {
+                            C2.c_2.v()
+                            // This literal must stay the same as the name given to databaseBuilder
+                            // below, or a different file would be deleted and the stale one reopened.
+                            context.deleteDatabase("tixrApp_database.db")
+                        }
                     }
                     val builder = androidx.room.Room.databaseBuilder(
                         context,
@@ -114,6 +119,10 @@
                     // its schema, whenever a version change has no migration. Cached data is lost
                     // instead of the open failing.
                     builder.fallbackToDestructiveMigration(true)
+                    // build() only creates the helper; the file is not touched until Room opens it.
+                    builder.openHelperFactory(
+                        PreparedOpenHelperFactory(FrameworkSQLiteOpenHelperFactory(), discardStaleDatabase)
+                    )
                     builder.build() as AppDatabase
                 }
                 7 -> TixrUi.getComponent().appUpdateHelperProvider.get() as AppVersionChecker
@@ -211,3 +220,32 @@
         }
     }
 }
+
+/** Creates helpers through [delegate] that run [beforeOpen] ahead of their first open. */
+private class PreparedOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory,
+    private val beforeOpen: () -> Unit,
+) : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        PreparedOpenHelper(delegate.create(configuration), beforeOpen)
+}
+
+private class PreparedOpenHelper(
+    private val delegate: SupportSQLiteOpenHelper,
+    beforeOpen: () -> Unit,
+) : SupportSQLiteOpenHelper by delegate {
+    // Concurrent first opens wait for one run; a run that throws is repeated on the next open.
+    private val preparation = lazy(beforeOpen)
+
+    override val writableDatabase: SupportSQLiteDatabase
+        get() {
+            preparation.value
+            return delegate.writableDatabase
+        }
+
+    override val readableDatabase: SupportSQLiteDatabase
+        get() {
+            preparation.value
+            return delegate.readableDatabase
+        }
+}
